The folder picker forgets where the user was working. If the "directory" extra is absent, or names a folder that no longer exists, browsing starts at the external storage root, and the user has to walk down the tree again each time. Without a usable extra, the picker should open at the folder the user last confirmed. If the requested or last confirmed folder is gone, it should open at the closest readable folder above it, but never at the file system root. The storage root remains the last resort. An existing requested folder must still win, and the returned "path" must keep its meaning.

Today initData makes one decision. It takes Environment.getExternalStorageDirectory() as the starting folder and replaces it only when the "directory" extra is not blank and names something that exists and is a directory. Every other case collapses into the storage root. A missing extra, a folder deleted since it was chosen and a path that points at a file are all treated alike, although the last two still say a good deal about where the user wants to be.

The sure button is the other half of the problem. It puts the browser's current folder into the "path" extra, sets RESULT_OK and finishes, and the activity keeps nothing of that choice. The picker therefore depends wholly on its caller for memory. DownloadDialog and WebFragment both build an intent for this activity. Whether each of them always passes a "directory" still has to be checked, but the picker should behave sensibly either way.

I want a clear order of preference: the extra, then the last confirmed folder, then the storage root. The first two are both strings that may be blank or stale, so they need the same treatment, and one helper, findDirectory, serves both. It returns a folder or null, which lets initData read as a short chain of fallbacks. An extra that names an existing directory is returned at once, under the same condition as now, so a caller that passes a good folder sees no difference.

For a stale path I climb through getParentFile until something usable turns up. Take "/storage/emulated/0/Download/movies" when movies has been deleted and Download is still there and readable. The present lines find that the path does not exist and open the storage root, typically "/storage/emulated/0". The new lines step up once and open "/storage/emulated/0/Download". The same happens if the extra names a file inside Download, since a file is not a directory but its parent is.

The climb needs a limit. Almost any absolute path eventually reaches "/", which is a directory, so a naive loop would turn "/gone/folder" into a browser at the file system root, which is worse than what happens now. I therefore accept an ancestor only if it has a parent of its own, is a directory and can be read. With "/gone/folder", "/gone" is not a directory and "/" has no parent, so the helper returns null and the next choice is tried. The canRead check matters for a removed card too, where the surviving ancestor may be a mount folder the app cannot list. I do not apply canRead to the exact folder, because the present code does not demand it and a caller's valid request should not start to be refused.

For the memory itself I use getPreferences(MODE_PRIVATE), which belongs to this activity alone, rather than adding a setting to ConfigManager. Nothing outside the picker needs the value, and keeping it here leaves shared configuration untouched. Asking each caller to store the result and send it back would also work, but it would repeat the same code at each call site and still leave stale paths unsolved. One consequence is that the memory is shared by all callers: a folder confirmed from one of them becomes the starting point for another that sends no usable extra. That seems right for a single picker.

Only a tap on sure records a folder. Leaving without confirming is not a choice, so it should not move the next starting point. I read the path once into a local and use it for both the result and the stored value, so the two cannot differ. The write uses apply, which does not hold up the tap.

There is one visible effect beyond navigation. Someone who opens the picker without an extra and taps sure straight away gets the last confirmed folder back, where today they get the storage root. The "path" extra still means the folder on display at the tap, so its contract holds. On first use nothing is stored, getString gives null, the helper returns null for it and the storage root opens as before. Starting deeper in the tree is already possible through the extra, so FileView probably copes, though back navigation from a remembered folder is worth trying by hand.

Tests should pin down the order and the limits: an existing extra beats a stored folder, a missing child opens its readable parent, a path with no usable ancestor falls through to the stored folder, and with nothing stored the storage root is used. One more should confirm a folder, reopen without an extra and expect that folder, and another should leave without confirming and expect the stored value to be unchanged. The comment at the top describes the old two-way choice, so it has to be updated as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse to a folder and returns its absolute path as the "path" extra with
- * RESULT_OK when the sure button is tapped. initData starts the browser at the "directory" extra
- * if that names an existing folder, and otherwise at the external storage root. Back presses reach
+ * RESULT_OK when the sure button is tapped. initData starts the browser at the "directory" extra,
+ * or at its nearest readable parent if that folder is gone. Without a usable extra it starts at the
+ * folder confirmed last time, and failing that at the external storage root. Back presses reach
  * the default handling only when ConfigManager.isRunning and fileView.canBackPress both allow it.
  */
 package com.zalmetia;
@@ -20,6 +21,9 @@
 
 public class SelectDirectoryActivity extends BaseFragmentActivity {
 
+    // Key in this activity's own preferences for the folder confirmed last time.
+    private static final String LAST_DIRECTORY = "last_directory";
+
     private FileView fileView;
 
     @Override
@@ -37,7 +41,9 @@
                 Intent intent = new Intent();
                 // The returned path is the folder the browser shows at the moment of the tap, not
                 // the starting folder.
-                intent.putExtra("path", fileView.getFile().getAbsolutePath());
+                String path = fileView.getFile().getAbsolutePath();
+                intent.putExtra("path", path);
+                rememberDirectory(path);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -48,14 +54,13 @@
 
     @Override
     protected void initData() {
-        File file = Environment.getExternalStorageDirectory();
         Intent intent = getIntent();
-        String value = intent.getStringExtra("directory");
-        if (!Validation.isBlank(value)) {
-            File dir = new File(value);
-            if (dir.exists() && dir.isDirectory()) {
-                file = dir;
-            }
+        File file = findDirectory(intent.getStringExtra("directory"));
+        if (file == null) {
+            file = findDirectory(getPreferences(MODE_PRIVATE).getString(LAST_DIRECTORY, null));
+        }
+        if (file == null) {
+            file = Environment.getExternalStorageDirectory();
         }
         fileView.init(false, FileShowType.all, file);
     }
@@ -77,4 +82,30 @@
     protected boolean hasSoftBoard() {
         return true;
     }
+
+    private void rememberDirectory(String path) {
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_DIRECTORY, path).apply();
+    }
+
+    // Returns the folder at path, or its nearest readable parent if there is no such folder.
+    // Returns null when the path is blank or nothing above it can be used.
+    private File findDirectory(String path) {
+        if (Validation.isBlank(path)) {
+            return null;
+        }
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        File parent = dir.getParentFile();
+        while (parent != null) {
+            File next = parent.getParentFile();
+            // A folder without a parent is the file system root, which is no useful place to start.
+            if (next != null && parent.isDirectory() && parent.canRead()) {
+                return parent;
+            }
+            parent = next;
+        }
+        return null;
+    }
 }
